The splash screen spells out the contacts and phone-call permissions twice: once when it checks whether they are granted and once when it asks for them. If the two lists drift apart, the screen could skip a permission it needs or ask for the wrong set. Keep the set in one place and simplify the check, without changing when the dialog appears or what it requests.

Today enableRuntimePermission asks checkPermissionsAllowed whether to proceed. That helper reads READ_CONTACTS and CALL_PHONE into two locals and compares each with PERMISSION_GRANTED. If the answer is false, the else branch builds its own array of the same two permissions for ActivityCompat.requestPermissions. Nothing ties the array to the helper. If someone adds a third permission to the array but forgets the helper, a device with the first two granted never sees the dialog for the third. With the opposite slip, the check keeps failing for a permission that the dialog never requests.

I put the permissions in one private array, RequiredPermissions, beside RequestPermissionCode in the companion object, and both the check and the request use it. An array suits this because requestPermissions already takes one, so no conversion is needed. The name follows the capitalised style of RequestPermissionCode. With a single list, the check shrinks to one all call, so I fold it into enableRuntimePermission instead of keeping a separate helper. The condition and the request that depends on it then sit together. I keep checkCallingOrSelfPermission instead of switching to a compat helper, because the way a permission is checked is not the problem here.

The order of the array needs care. Permission results come back in request order, and onRequestPermissionsResult decides on the first result only, so READ_CONTACTS has to stay first. The old inline array has that order without saying that it matters. Now that the list is a declaration people will extend, I state the constraint in its comment. Whether that callback should consider every result is a separate question of behaviour, and I leave it alone.

Take a device where READ_CONTACTS is granted and CALL_PHONE is denied. Under the present lines readContacts equals PERMISSION_GRANTED and callPhone does not, so the helper returns false and both permissions are requested with code 1. Under the new lines all accepts the first element and rejects the second, allGranted is false, and the same two permissions go out in the same order with the same code. With both granted, both versions call moveToNextActivity and request nothing. The one internal difference is that all stops at the first denied permission, whereas the helper always queries both. The query only reads state, so this has no visible effect.

No caller has to change, since the removed helper and the new array are both private. An existing test builds SplashActivity through Robolectric and runs its setup, and that still works because the class and its constructor are untouched. A useful test would grant neither permission, then only one, and assert that the request holds READ_CONTACTS followed by CALL_PHONE each time. A further case with both granted should assert that no request is made. Together these pin down the decision and the order, which are the two things a later addition to the list could disturb.

@@ -22,6 +22,15 @@
          * Matched in onRequestPermissionsResult to recognise this screen's own request.
          */
         private val RequestPermissionCode = 1  //Permission code
+
+        /**
+         * Checked at start and requested together. READ_CONTACTS stays first, because
+         * onRequestPermissionsResult decides on the first result only.
+         */
+        private val RequiredPermissions = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE
+        )
     }
 
     /**
@@ -43,18 +52,14 @@
     private fun enableRuntimePermission() {
         // When both are already granted, no dialog appears; otherwise the outcome arrives later in
         // onRequestPermissionsResult.
-        if (checkPermissionsAllowed()){
+        val allGranted = RequiredPermissions.all {
+            checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted){
             moveToNextActivity()
-
         }else{
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE), RequestPermissionCode)
+            ActivityCompat.requestPermissions(this, RequiredPermissions, RequestPermissionCode)
         }
-    }
-
-    private fun checkPermissionsAllowed(): Boolean {
-        val readContacts = checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
-        val callPhone = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
-        return (readContacts == PackageManager.PERMISSION_GRANTED && callPhone == PackageManager.PERMISSION_GRANTED)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
